The Orders tab test base can read what a row shows, its status and the labels of its visible buttons, but tests have no way to press one of those buttons. Order actions are driven through those row buttons, so the tests can check that a button appears but not what happens when it is used. Tests should be able to press a row's button by the label they already assert on. Asking for a row that is not listed, or a label the row does not show, should fail with a clear message.

Today `row(position)` asks the list's adapter to draw the row at that position into a single `recycled` view. It then reads `tv_order_status` and appends the text of `btn_order_left` and `btn_order_right` when they are `VISIBLE`. That gives tests a readable string such as "订单状态:已确认 [到店]". Nothing lets a test act on that row. The only action helper, `tap(id)`, finds a view on the activity by id, and that suits the tab radio buttons and checkboxes. Row buttons are not unique on the activity, so `tap` cannot reach the button of one particular order.

I want a helper that presses a row button by its visible label. Tests already assert with the label, for example "[到店]", so pressing by the same text keeps test code readable. It also spares the test from knowing whether the action sits on the left or right button, which the adapter probably decides per order status. Pressing by view id and position would leak that layout detail into every test.

The row has to be drawn the same way `row` draws it. Pulling the `getView` call into a small private `draw(position)` lets both `row` and the new press helper share it, including the reuse of `recycled`. I also move the two button ids into one `BUTTONS` array, so the helper that reads labels and the helper that clicks them always look at the same buttons. I considered locating the real on-screen child of the `ListView`, but the existing approach of drawing into a detached recycled row is what `row` already relies on. The adapter probably binds its click listeners inside `getView`, so a freshly bound row should carry the listener for that position. That still has to be confirmed when the helper is first used against an action.

After the click, the helper calls `idle()`, as `tap` does, so any request or dialog the action starts gets a chance to run before the test continues. It only clicks a button that is `VISIBLE`, which matches what `row` reports. A label that `row` does not show cannot be pressed, even if a hidden button happens to hold that text from an earlier binding of the recycled view.

There are two failure cases. If `position` is not below `list.getCount()`, the adapter would probably throw an index error with little context. Instead I check first and throw an `AssertionError` that names the count and the asked-for row, in line with how `id(position)` already guards on `getCount()`. If no visible button matches, the helper throws an `AssertionError` that includes what `row(position)` reads, so the failure shows the status and labels actually on screen. Comparing with `label.contentEquals(view.getText())` handles the `CharSequence` that `getText` returns.

Take an example in a state where `row(3)` reads "订单状态:已确认 [到店]" and `row(1)` reads "订单状态:已送达". Today a test can only assert those strings. With the change, `press(3, "到店")` draws row 3, finds the visible button whose text is "到店", clicks it and idles. `press(1, "到店")` finds no visible button, since `row(1)` lists none, and fails with "No [到店] button in row 1: 订单状态:已送达". With ten orders listed, `press(10, "到店")` fails with "Only 10 orders listed, no row 10".

`row` keeps returning exactly the same text, because the refactor only moves the drawing call and the id list. `id`, `tap`, `openOrders` and `lastPage` are untouched, so existing assertions in the order tests behave as before. A test using the new helper should pin down that pressing the action button sends the matching request and that the row's status changes afterwards. It should also cover that a missing label fails with the message above.

@@ -18,6 +18,7 @@
     PullToRefreshListView pull;
     ListView list;
     private View recycled;
+    private static final int[] BUTTONS = {R.id.btn_order_left, R.id.btn_order_right};
 
     /** Logs in, opens Main (the Orders tab) and waits for the first page of orders. */
     void openOrders() throws InterruptedException {
@@ -37,15 +38,32 @@
         idle();
     }
 
+    /** Clicks the visible button labelled {@code label} in the row at {@code position}, as the list draws it. */
+    void press(int position, String label) {
+        if (list.getCount() <= position) {
+            throw new AssertionError("Only " + list.getCount() + " orders listed, no row " + position);
+        }
+        View row = draw(position);
+        for (int button : BUTTONS) {
+            TextView view = row.findViewById(button);
+            if (view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No [" + label + "] button in row " + position + ": " + row(position));
+    }
+
     String id(int position) {
         return list.getCount() > position ? ((OrderListBean) list.getItemAtPosition(position)).getOrderid() : "";
     }
 
     /** Row texts as the list draws them into a recycled row: status, then each visible button's label. */
     String row(int position) {
-        View row = recycled = list.getAdapter().getView(position, recycled, list);
+        View row = draw(position);
         StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.tv_order_status)).getText());
-        for (int button : new int[]{R.id.btn_order_left, R.id.btn_order_right}) {
+        for (int button : BUTTONS) {
             TextView view = row.findViewById(button);
             if (view.getVisibility() == View.VISIBLE) {
                 text.append(" [").append(view.getText()).append("]");
@@ -54,6 +72,11 @@
         return text.toString();
     }
 
+    /** Draws the row at {@code position} into the one recycled row view, as the list would on screen. */
+    private View draw(int position) {
+        return recycled = list.getAdapter().getView(position, recycled, list);
+    }
+
     String lastPage(String endpoint) {
         return server.requests(endpoint).get(server.requests(endpoint).size() - 1).get("page");
     }
